The PPT category screen has 33 tabs but only 32 pages. The last category, 快闪抖音, has no page of its own. The pager reports 32 items and the page enum stops at Item32, so tab and page positions drift apart at the end of the strip. Selecting the last tab cannot show a matching page.

Every tab should have exactly one page at the same position. The number of pages should come from the tab labels so the two cannot fall out of step again when a category is added or removed.

The tab strip is filled by a long run of hand-written pairs in setupViews. Each pair calls setText on a shared QMUITabBuilder and then addTab. Counting those pairs gives 33 labels, from 商业计划书 through 快闪抖音.

The pager side is sized separately. The adapter's getCount returns itemCount, which is hard-coded to 32. The PptItem enum ends at Item32(31). fromIndex maps 0 to 31 and sends anything else to Item1. So the strip has positions 0 to 32 and the pager has positions 0 to 31. Nothing ties the two numbers together, so nothing stops a label from being added without a page.

The cause is that the tab labels and the page count are two independent lists. The labels live in the order of the addTab lines. The count lives in one integer field and in the enum.

Take the last tab, index 32, under today's code. The link set up by setupWithViewPager probably asks the pager for position 32. The pager has only 32 items, so it most likely clamps to 31 and shows "这是第 32 个 Item 的内容区". The page change may then move the selection back to tab 31. Either way the user never sees a page for 快闪抖音.

Even if the pager did reach position 32, fromIndex(32) falls through the switch to Item1. That page would come from the Item1 entry in itemViews and read "这是第 1 个 Item 的内容区". That is the wrong content, and it shares a cached view with position 0.

I want the labels to become the single source of truth. I will move them into one static String array kept in the same order as today. setupViews will loop over that array with the same reused builder, so each entry still produces one tab and the tab order is unchanged. itemCount will start at the array's length instead of the literal 32. The adapter then reports 33 pages, and any later change to the labels changes the page count with it.

itemCount stays a mutable instance field. getItemPosition still compares page tags against it, so the existing behaviour of lowering it to drop trailing pages keeps working. The array is static and final, so it is initialised before the instance field that reads its length.

The enum also needs a 33rd constant, because instantiateItem turns a position into a PptItem through fromIndex. I add Item33(32) after Item32 and a matching case 32 in fromIndex. The default stays Item1, but now only for positions outside 0 to 32, such as -1 or 33.

I considered rebuilding fromIndex on top of values(). That would also remove the long switch, but it changes how the enum maps positions. The fix needs only one more case, and the switch style is what the file already uses, so I keep it.

I also considered the reverse fix of deleting the last tab to match 32 pages. That would silently remove a category the screen clearly intends to offer. Adding a page is the honest fix.

Several comments become false and need mending. The enum's doc says Item32 holds 31 as the last constant. The fromIndex doc gives the range as 0 to 31 with 32 as an example of falling through. The comment in getItemPosition uses itemCount 32 as its example, and I change that to 33. The comment above the tab builder says tab order follows line order; it will now follow the array. The doc on itemCount should say where its starting value comes from, and the new array gets a note that PptItem needs one constant per entry.

There are now two new results for position 32. With the new lines, instantiateItem(container, 32) calls fromIndex(32), gets Item33, and builds a TextView reading "这是第 33 个 Item 的内容区", cached under Item33. getItemPosition for a page tagged Item33 compares index 32 against itemCount 33 and returns POSITION_UNCHANGED. Position 4 behaves as before: Item5, "这是第 5 个 Item 的内容区".

The remaining invariant is that the array length must not exceed the number of PptItem constants. If it did, the extra positions would fall back to Item1 again. I note this next to the array. A test should pin the invariant down: the number of titles equals PptItem.values().length, getCount equals that number, and fromIndex(i).getIndex() equals i for every i from 0 to 32. A second check should confirm the tab segment ends up with 33 tabs, with 快闪抖音 last.

The toast listener, the indicator, the scroll-mode spacing and the padding stay as they are. The initial page is still currentItem's index, 0.

@@ -38,8 +38,8 @@
 
     /**
      * Names the pages by position. Each constant holds its zero-based index, from Item1 holding 0
-     * to Item32 holding 31. A constant is both the cache key in itemViews and the tag on its page
-     * view.
+     * to Item33 holding 32, one constant per tab title in the same order. A constant is both the
+     * cache key in itemViews and the tag on its page view.
      */
     public enum PptItem {
         Item1(0),
@@ -73,7 +73,8 @@
         Item29(28),
         Item30(29),
         Item31(30),
-        Item32(31);
+        Item32(31),
+        Item33(32);
 
         private final int index;
 
@@ -81,7 +82,7 @@
 
         /**
          * Maps a pager position back to its constant by the same numbering as the constructors, so
-         * 4 gives Item5. Any position outside 0 to 31, such as -1 or 32, falls through the switch
+         * 4 gives Item5. Any position outside 0 to 32, such as -1 or 33, falls through the switch
          * to Item1.
          */
         public static PptItem fromIndex(int index) {
@@ -150,6 +151,8 @@
                     return Item31;
                 case 31:
                     return Item32;
+                case 32:
+                    return Item33;
             }
             return Item1;
         }
@@ -174,10 +177,25 @@
      */
     private PptItem currentItem = PptItem.Item1;
     /**
-     * Page count reported by the adapter. getItemPosition also compares tags against it, so
-     * lowering it marks pages at or past the new count for removal when the adapter is refreshed.
-     */
-    private int itemCount = 32;
+     * Tab labels in page order. setupViews adds one tab per entry and itemCount starts at its
+     * length, so the strip and the pager have the same number of positions. PptItem needs one
+     * constant per entry.
+     */
+    private static final String[] TAB_TITLES = {
+            "商业计划书", "企业宣传", "金融融资", "毕业答辩", "商务图表", "旅游风景",
+            "述职报告", "年会颁奖", "节日典礼", "简历招聘", "党政军警", "教育培训",
+            "卡通相册", "中国风复古", "游戏竞技", "假期作业", "季节节气", "新年新春",
+            "安全消防", "医疗护理", "清新文艺", "营销策划", "事业单位", "婚庆表白",
+            "产品介绍", "音乐乐器", "酒店餐饮", "网络科技", "职业生涯", "法律道德",
+            "环保公益", "商务通用", "快闪抖音"
+    };
+
+    /**
+     * Page count reported by the adapter, starting at one page per tab title. getItemPosition also
+     * compares tags against it, so lowering it marks pages at or past the new count for removal
+     * when the adapter is refreshed.
+     */
+    private int itemCount = TAB_TITLES.length;
 
     /**
      * Builds pages as plain views rather than fragments. The object returned from instantiateItem
@@ -198,7 +216,7 @@
         @Override
         public int getItemPosition(Object object) {
             // ViewPager calls this after notifyDataSetChanged to decide whether a live page stays.
-            // With itemCount 32, a page tagged Item5 (index 4) is kept in place. If itemCount
+            // With itemCount 33, a page tagged Item5 (index 4) is kept in place. If itemCount
             // dropped to 3, it gets POSITION_NONE and is destroyed. A view without a PptItem tag
             // is always dropped.
             Object tag = ((View) object).getTag();
@@ -309,74 +327,12 @@
         mContentViewPager.setAdapter(pagerAdapter);
         mContentViewPager.setCurrentItem(currentItem.getIndex(), false);
         // One builder is reused. Each setText changes the label and build creates a separate tab
-        // with that text, so tab order follows line order.
+        // with that text, so tab order follows TAB_TITLES and matches the page order.
         com.qmuiteam.qmui.widget.tab.QMUITabBuilder tabBuilder = mTabSegment.tabBuilder();
-        tabBuilder.setText("商业计划书");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("企业宣传");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("金融融资");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("毕业答辩");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("商务图表");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("旅游风景");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("述职报告");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("年会颁奖");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("节日典礼");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("简历招聘");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("党政军警");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("教育培训");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("卡通相册");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("中国风复古");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("游戏竞技");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("假期作业");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("季节节气");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("新年新春");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("安全消防");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("医疗护理");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("清新文艺");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("营销策划");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("事业单位");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("婚庆表白");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("产品介绍");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("音乐乐器");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("酒店餐饮");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("网络科技");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("职业生涯");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("法律道德");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("环保公益");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("商务通用");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
-        tabBuilder.setText("快闪抖音");
-        mTabSegment.addTab(tabBuilder.build(getContext()));
+        for (String title : TAB_TITLES) {
+            tabBuilder.setText(title);
+            mTabSegment.addTab(tabBuilder.build(getContext()));
+        }
         mTabSegment.setIndicator(new com.qmuiteam.qmui.widget.tab.QMUITabIndicator(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 2), false, true));
         mTabSegment.setMode(0);
         mTabSegment.setItemSpaceInScrollMode(space);
